On the subscription reading screen, a network failure on any later request closes the whole screen. That covers loading a further page in any of the three tabs and refreshing the user's own list after subscriptions change. Everything already loaded is lost, and the user has to reopen the screen.

Only a failure during the very first load should still close the screen. After a later failure, the screen should stay open and keep the items it already shows. It should tell the user that the request failed and let them ask for the same page or refresh again.

Today every page fetch goes through one of the three Parse2 methods or, for the refresh of the user's list, through json_read_my_Parse. In each of them a reply of "error" from UrlConnect.postUrlData makes the method call handle.sendEmptyMessage(10). The comment on case 10 says that message shows the time-out text and closes the activity. That is reasonable while the first pages load, because nothing is on screen yet. For a load-more it is hard on the user: three pages of the recommended list are already on screen, one dropped connection on page 4 finishes the activity, and those pages are gone.

Take the recommended list with pages 1–3 shown and the network failing on page 4. Today onLoadMore has already raised read_sub_page to 4 and json_read_sub_Parse2 sends 10, so the activity finishes. The worker then still sends 1, which appends an empty page to a screen that is closing. With the change, json_read_sub_Parse2 sends nothing and returns false. The worker passes that to the Handler as arg1 of message 1. Case 1 then shows the time-out text and lowers read_sub_page back to 3. It calls onLoadMoreComplete and appends nothing. The next scroll asks for page 4 again.

The refresh of the user's list is the harder case. onTabChanged and onResume set read_my_page to 1 before they start the worker. The worker clears the five main lists and read_my_page_MAX and only then fetches. So a failed refresh has already thrown away the shown list and the page position before it knows the fetch failed. Keeping the activity open on that path is therefore not enough on its own. The refresh has to be made safe to fail first.

I want the five main lists touched only after page 1 has arrived. The worker fetches the refresh page into the _load lists through json_read_my_Parse2, which clears them first. The Handler then empties the main lists and refills them from the _load lists in case 2, on the main thread. This also means the worker thread no longer clears lists that the adapter's builder was given. json_read_my_Parse and json_read_my_Parse2 react the same way to a non-zero result or bad JSON: both send 12. So moving the refresh onto Parse2 keeps the end-of-data behaviour. After a non-zero refresh, case 12 still fixes read_my_page_MAX at 1, and case 2 then shows the empty result as it does now. json_read_my_Parse remains only for the startup load, where closing on a network error stays correct.

The page counters need the same care. The callers will build the page-1 para with json_read_my_Request(1) and leave read_my_page alone. The worker saves read_my_page and read_my_page_MAX, sets them to 1 and 0 as it does today, and only then fetches. That order matters: message 12 for an empty refresh must find the page already at 1. If the fetch reports a network error, the worker puts both values back before it posts message 2. The shown list therefore keeps its place, and the next load-more continues from where it was.

Example two: Tag2 shows pages 1–3, read_my_page is 3, read_my_page_MAX is 0, and CHANGE has been set elsewhere. Today a network failure during the refresh leaves the lists cleared, read_my_page at 1, and the activity closing. Afterwards the page goes back to 3 and MAX to 0, and the three pages stay on screen. The user sees the time-out text and CHANGE stays true. onResume with that tab selected, or the next switch to Tag2, tries the refresh again.

Leaving CHANGE set brings out a hidden dependency. The worker decides between refresh and next page by reading CHANGE when it runs, and case 2 reads CHANGE again when it handles the message. After a failed refresh the user is still on Tag2 with CHANGE true. A scroll would then start a "refresh" carrying the para for page 4, and the list would be replaced by page 4 labelled as page 1. Before this change that state could not last, because the failure closed the screen. So the choice must come from the caller. The Runnable gets a constructor that takes the refresh flag. onTabChanged and onResume pass true. The existing no-argument constructor means a next-page load, so the load-more listener keeps working unchanged. The worker sends the flag as arg2 of message 2, and case 2 uses arg2 instead of reading CHANGE again.

I could add new message codes for "page failed" on each list. That would repeat the present pattern of 11–13 arriving just before 1–3, but the Handler would then have to carry state between two messages. Returning a boolean from the Parse2 methods and sending it in arg1 of the single completion message keeps one message per load. Changing the return type from void to boolean still compiles for any caller that ignores the result. I keep the end-of-data codes 11–13 exactly as they are, since they already work and other paths rely on case 12.

Because only the worker knows whether the fetch reached the server, each Parse2 method gets one return false in place of sendEmptyMessage(10) and a return true at its end. A parse failure inside the try still lands in the catch and sends 11, 12 or 13, and the method then returns true. The partial _load contents are still appended, as today. The company list keeps reading values with getString.

A small helper shows the failure toast with Constants.time_out, the same text case 10 uses. It shows it briefly like the other paging toasts, and unlike case 10 it does not touch the error flag or finish. Case 1 and case 3 lower their page counters. Case 2 lowers read_my_page only in next-page mode, and in refresh mode leaves everything as the worker restored it. The shared Dialog is still dismissed at the top of handleMessage, so a failed load closes its progress dialog.

Edge cases remain. The startup thread still sends 10 for any of the three first pages, and case 10 still finishes once, guarded by error. Rolling back the page cannot land on read_sub_page_MAX, because load-more only runs while page differs from MAX, and MAX only moves on end-of-data. A failure on the second page sends the counter back to 1, which is still a valid page. Several comments have to follow the change: the class header, the read_sub_page_MAX note with its page-4 example, the Parse2 notes, the Handler note, the case 1, 2 and 10 comments, and the read_my worker note.

A test should pin down several results. Check the page counter after a failed load-more, such as 4 going back to 3 for the recommended list. Check that the adapter count does not change after a failed load-more. Check that after a failed refresh the main lists, read_my_page, read_my_page_MAX and CHANGE are all unchanged. Check that a refresh with a non-zero result still ends with read_my_page_MAX equal to 1. Check that a network error during the startup load still finishes the activity.

@@ -4,8 +4,10 @@
  * and a company listing. For each list, a request builder encrypts a query into a "para" field. A
  * parse method posts that field and fills five parallel lists, and a Runnable runs the parse on a
  * background thread and then posts a code to the Handler. The Handler dismisses the shared
- * progress dialog and then builds the adapters, appends a page, records the last page, or exits on
- * a network error. The builder must always run before its thread starts, because the thread reads
+ * progress dialog and then builds the adapters, appends a page or records the last page. A network
+ * error during the first load closes the activity; one during a later page or refresh keeps what
+ * is shown and lets the same page be asked for again. The builder must always run before its
+ * thread starts, because the thread reads
  * the para field the builder wrote.
  */
 package com.ralvomex.alvora;
@@ -88,8 +90,9 @@
 	private int read_sub_page = 1;//当前页码
 	/**
 	 * Stays 0 until message 11 copies the current page into it. Load-more stops once page equals
-	 * it: if pages 1–3 returned data and page 4 failed, MAX becomes 4 while page is 4, so the next
-	 * onLoadMore sends nothing.
+	 * it: if pages 1–3 returned data and page 4 came back with a non-zero result, MAX becomes 4
+	 * while page is 4, so the next onLoadMore sends nothing. If page 4 never reached the server,
+	 * MAX stays as it was and page steps back to 3, so the next onLoadMore asks for page 4 again.
 	 */
 	private int read_sub_page_MAX;//最大页码	
 	
@@ -292,10 +295,11 @@
 						startActivity(intent);	
 					}else{
 						if(CHANGE){
-							read_my_page = 1;
-							json_read_my_Request(read_my_page);		
+							// The worker resets the page counters itself and puts them back if page 1
+							// cannot be fetched, so the shown list keeps its place on failure.
+							json_read_my_Request(1);
 			        		Dialog = ProgressDialog.show(Copy_Read_Activity.this, "请等待","信息加载中，请等待...", true, true);
-			                Thread loadUrlThread = new Thread(new UpdateStatus_read_my_Thread());
+			                Thread loadUrlThread = new Thread(new UpdateStatus_read_my_Thread(true));
 			                loadUrlThread.start();	
 						}
 					}
@@ -325,11 +329,9 @@
 	    // foreground with that tab last selected and CHANGE set.
 	    if(tag.equals("Tag2")){
 	    if(CHANGE){
-			read_my_page = 1;
-			
-			json_read_my_Request(read_my_page);		
+			json_read_my_Request(1);
     		Dialog = ProgressDialog.show(Copy_Read_Activity.this, "请等待","信息加载中，请等待...", true, true);
-            Thread loadUrlThread = new Thread(new UpdateStatus_read_my_Thread());
+            Thread loadUrlThread = new Thread(new UpdateStatus_read_my_Thread(true));
             loadUrlThread.start();	
 	    }
 	   }
@@ -452,8 +454,10 @@
 	 * Load-more for the recommended list. It clears the _load lists first so that they hold
 	 * exactly one page. A non-zero result or a parse failure sends 11, which marks the end; the
 	 * thread still sends 1 afterwards, and that appends the _load contents, which may be empty.
-	 */
-	public void json_read_sub_Parse2(String para) {
+	 * Returns false only when UrlConnect reports a network error; no message is sent then and the
+	 * _load lists stay empty.
+	 */
+	public boolean json_read_sub_Parse2(String para) {
 
 		read_sub_cid_load.clear();
 		read_sub_company_name_load.clear();
@@ -465,7 +469,7 @@
 		
 		if ("error".equals(str)) {
 			
-			handle.sendEmptyMessage(10);
+			return false;
 
 		} 
 		else {
@@ -501,6 +505,7 @@
 
 			}		
 		
+		return true;
 	}
 	/**
 	 * First-page load for the user's list. Unlike the recommended list, a non-zero result or bad
@@ -551,10 +556,11 @@
 		
 	}
 	/**
-	 * Load-more for the user's list, filling the _load lists; failures send 12 in the same way as
-	 * json_read_my_Parse.
-	 */
-	public void json_read_my_Parse2(String para) {
+	 * Load-more for the user's list, filling the _load lists; a non-zero result or bad JSON sends
+	 * 12 in the same way as json_read_my_Parse. It also fetches page 1 when the list is refreshed.
+	 * Unlike json_read_my_Parse, a network error sends no message and returns false.
+	 */
+	public boolean json_read_my_Parse2(String para) {
 		
 		read_my_cid_load.clear();
 		read_my_company_name_load.clear();
@@ -566,7 +572,7 @@
 		
 		if ("error".equals(str)) {
 			
-			handle.sendEmptyMessage(10);
+			return false;
 
 		} 
 		else {
@@ -602,6 +608,7 @@
 
 			}		
 		
+		return true;
 	}
 	/**
 	 * First-page load for the company list. As in json_read_sub_Parse, a non-zero result is only
@@ -650,11 +657,11 @@
 		
 	}
 	/**
-	 * Load-more for the company list; failures send 13. Values are read with getString here, so
-	 * they are stored as strings rather than as the raw JSON values used by the other parse
-	 * methods.
-	 */
-	public void json_search_company_Parse2(String para) {
+	 * Load-more for the company list; a non-zero result or bad JSON sends 13. Values are read with
+	 * getString here, so they are stored as strings rather than as the raw JSON values used by the
+	 * other parse methods. A network error sends no message and returns false.
+	 */
+	public boolean json_search_company_Parse2(String para) {
 		
 		search_company_cid_load.clear();
 		search_company_company_name_load.clear();
@@ -666,7 +673,7 @@
 		
 		if ("error".equals(str)) {
 			
-			handle.sendEmptyMessage(10);
+			return false;
 
 		} 
 		else {
@@ -703,10 +710,20 @@
 
 			}		
 		
+		return true;
+	}
+	/**
+	 * Tells the user that a page could not be fetched. Unlike message 10 it leaves the activity
+	 * open, so what is already shown stays and the same page can be asked for again.
+	 */
+	private void showPageFailed() {
+		Toast.makeText(Copy_Read_Activity.this, Constants.time_out,
+				 Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Every message dismisses the shared dialog first, including the end-of-data codes 11–13,
-	 * which arrive just before the matching 1–3.
+	 * which arrive just before the matching 1–3. Codes 1–3 carry 1 in arg1 when the page reached
+	 * the server and 0 when it did not; code 2 also carries 1 in arg2 for a refresh of page 1.
 	 */
 	Handler handle = new Handler() {
 
@@ -725,33 +742,69 @@
 				search_company_mWaterfallView.setAdapter(search_company_mAdapter);
 		    break;
 			// Hands the fresh page to the builder, appends as many wrappers as the page has items,
-			// then tells the list that loading has finished so it can request more.
+			// then tells the list that loading has finished so it can request more. When the page
+			// never reached the server, nothing is appended and the page number steps back, so the
+			// next load-more asks for the same page.
 			case 1:	
+					if(msg.arg1 == 0){
+						showPageFailed();
+						read_sub_page--;
+						read_sub_mWaterfallView.onLoadMoreComplete();
+						break;
+					}
 					tuijian_dingyue.getData2(read_sub_cid_load,read_sub_company_name_load,read_sub_logo_url_load,read_sub_pic_url_load,read_sub_title_load);
 					read_sub_mAdapter.add(tuijian_dingyue.setImageWrapper(read_sub_cid_load.size()));
 					read_sub_mWaterfallView.onLoadMoreComplete();
 			break;	
-			// When CHANGE is set, the worker refilled the main lists from page 1, so the whole
-			// adapter is replaced and the flag cleared; otherwise the page is appended like the
-			// other tabs.
+			// A refresh (arg2 is 1) replaces the main lists with the fetched page 1 and the whole
+			// adapter, then clears CHANGE; if the page never arrived, the shown list stays and CHANGE
+			// stays set so the next visit to the tab tries again. Otherwise the page is appended like
+			// the other tabs.
 			case 2:
-				if(CHANGE){
+				if(msg.arg2 == 1){
+					if(msg.arg1 == 0){
+						showPageFailed();
+						break;
+					}
+					read_my_cid.clear();
+					read_my_company_name.clear();
+					read_my_logo_url.clear();
+					read_my_pic_url.clear();
+					read_my_title.clear();
+					read_my_cid.addAll(read_my_cid_load);
+					read_my_company_name.addAll(read_my_company_name_load);
+					read_my_logo_url.addAll(read_my_logo_url_load);
+					read_my_pic_url.addAll(read_my_pic_url_load);
+					read_my_title.addAll(read_my_title_load);
 					my_dingyue.getData(read_my_cid,read_my_company_name,read_my_logo_url,read_my_pic_url,read_my_title);
 					read_my_mAdapter.update(my_dingyue.setImageWrapper());
 					CHANGE = false;
 				}
 				else{
+					if(msg.arg1 == 0){
+						showPageFailed();
+						read_my_page--;
+						read_my_mWaterfallView.onLoadMoreComplete();
+						break;
+					}
 					my_dingyue.getData2(read_my_cid_load,read_my_company_name_load,read_my_logo_url_load,read_my_pic_url_load,read_my_title_load);
 					read_my_mAdapter.add(my_dingyue.setImageWrapper(read_my_cid_load.size()));
 					read_my_mWaterfallView.onLoadMoreComplete();
 				}
 			break;	
 			case 3:
+					if(msg.arg1 == 0){
+						showPageFailed();
+						search_company_page--;
+						search_company_mWaterfallView.onLoadMoreComplete();
+						break;
+					}
 					guanfang_dingyue.getData2(search_company_cid_load,search_company_company_name_load,search_company_logo_url_load,search_company_pic_url_load,search_company_title_load);
 					search_company_mAdapter.add(guanfang_dingyue.setImageWrapper(search_company_cid_load.size()));
 					search_company_mWaterfallView.onLoadMoreComplete();
 			break;	
-        	// A network failure shows the time-out text and closes the activity; the error flag
+        	// A network failure while the first pages load shows the time-out text and closes the
+        	// activity; the error flag
         	// keeps repeats from finishing it twice.
         	case 10:
         		if(!error){
@@ -844,31 +897,45 @@
 	 class UpdateStatus_read_sub_Thread implements Runnable{
 
 			public void run() {
-				json_read_sub_Parse2(read_sub_para);
-				handle.sendEmptyMessage(1);	
+				boolean fetched = json_read_sub_Parse2(read_sub_para);
+				handle.obtainMessage(1, fetched ? 1 : 0, 0).sendToTarget();
 			}
 
 		}
 	 /**
-	  * With CHANGE set, clears the main lists and the page limit and refetches them with the para
-	  * built for page 1 by the caller; otherwise it fetches the next page into the _load lists.
+	  * For a refresh, fetches page 1 with the para built by the caller into the _load lists and
+	  * marks message 2 as a refresh, so the Handler replaces the main lists. The page counters are
+	  * reset to page 1 first and put back if the page never reached the server. Otherwise it
+	  * fetches the next page into the _load lists. The no-argument form is a next-page load.
 	  */
 	 class UpdateStatus_read_my_Thread implements Runnable{
 
+			private final boolean reload;
+
+			UpdateStatus_read_my_Thread() {
+				this(false);
+			}
+
+			UpdateStatus_read_my_Thread(boolean reload) {
+				this.reload = reload;
+			}
+
 			public void run() {
-				if(CHANGE){
+				boolean fetched;
+				if(reload){
+					int page = read_my_page;
+					int page_MAX = read_my_page_MAX;
 					read_my_page = 1;
 					read_my_page_MAX = 0;
-					read_my_cid.clear();
-					read_my_company_name.clear();
-					read_my_logo_url.clear();
-					read_my_pic_url.clear();
-					read_my_title.clear();
-					json_read_my_Parse(read_my_para);
+					fetched = json_read_my_Parse2(read_my_para);
+					if(!fetched){
+						read_my_page = page;
+						read_my_page_MAX = page_MAX;
+					}
 				}
 				else
-					json_read_my_Parse2(read_my_para);
-				handle.sendEmptyMessage(2);	
+					fetched = json_read_my_Parse2(read_my_para);
+				handle.obtainMessage(2, fetched ? 1 : 0, reload ? 1 : 0).sendToTarget();
 			}
 
 		}
@@ -879,8 +946,8 @@
 	 class UpdateStatus_search_company_Thread implements Runnable{
 
 			public void run() {
-				json_search_company_Parse2(search_company_para);
-				handle.sendEmptyMessage(3);	
+				boolean fetched = json_search_company_Parse2(search_company_para);
+				handle.obtainMessage(3, fetched ? 1 : 0, 0).sendToTarget();
 			}
 
 		}
